The Klaviyo event for a delivered welcome push carries no details, so a marketer cannot filter it by push type or match it to one particular push. It should say that the push is a welcome push and include the stored push id when there is one.

When Klaviyo is enabled, the worker sends "Welcome Push Notification Sent" with a bare `JSONObject()` as its properties and a profile built from a new `CustomerProfile`. The event name is therefore the only thing that describes the push. Nothing in the properties gives its type or links it to an identifier, so the event cannot be joined to anything else recorded about the same push.

I want the properties to hold `type` with the value `welcome`, and `pushId` read from the `welcomePushId` preference. Generating a fresh id at this point would be simpler, but it would match nothing else, so the stored one is the right source. It is probably committed earlier in the same run, and that order has to be checked, because a read before the write would miss it. The send call is already a long nested expression, so I build the properties in a small private function and leave the event name, endpoint and profile as they are.

If the stored id is `abc1700000000000`, the properties today are `{}`; with the change they are `type` = `welcome` and `pushId` = `abc1700000000000`. If the preference is missing or empty, they are also `{}` today and become just `type` = `welcome`. I leave the key out in that case, since an empty `pushId` would look like a real value in a filter and would group unrelated events together.

The comment above the call says the properties object is empty, so it has to change too. Callers have nothing to adapt: the worker is scheduled as one-time work with an hour's delay, and it still ends in `Result.success()`. A test should enable Klaviyo, capture the properties and pin down both cases, with a stored id and without one. The existing check that the notification's intent carries `welcomePush` should be unaffected, because only the event's properties differ.

@@ -50,9 +50,9 @@
 
                 Objects.requireNonNull(EventTracker.getInstance())
                 if (Integration.isKlaviyoEnabled()) {
-                    // Sends a Klaviyo event named Welcome Push Notification Sent, with an empty
-                    // properties object and a profile built from a new CustomerProfile.
-                    KlaviyoApi.sendEvent("https://a.klaviyo.com/client/events/?company_id=", KlaviyoApi.buildEvent("Welcome Push Notification Sent", JSONObject(), KlaviyoApi.buildProfile(KlaviyoApi.toJson(CustomerProfile()))))
+                    // Sends a Klaviyo event named Welcome Push Notification Sent, with the push
+                    // type and id as properties and a profile built from a new CustomerProfile.
+                    KlaviyoApi.sendEvent("https://a.klaviyo.com/client/events/?company_id=", KlaviyoApi.buildEvent("Welcome Push Notification Sent", buildKlaviyoProperties(), KlaviyoApi.buildProfile(KlaviyoApi.toJson(CustomerProfile()))))
                 }
 
                 if (Integration.isKlaviyoEnabled()){
@@ -116,4 +116,16 @@
 
         return Result.success()
     }
+
+    // Properties of the Klaviyo event: type welcome, plus pushId when the stored id is non-empty.
+    private fun buildKlaviyoProperties(): JSONObject {
+        val properties = JSONObject()
+        properties.put("type", "welcome")
+
+        val pushId = BelritoApplication.instance.sharedPreferences.getString("welcomePushId", "")
+        if (!TextUtils.isEmpty(pushId)) {
+            properties.put("pushId", pushId)
+        }
+        return properties
+    }
 }
